A screen showing the device status has no way to ask for a fresh reading; it has to wait for the next scheduled poll, and the refreshing flag the tab already binds to is never raised by a status fetch. Please let a screen request a status refresh that goes out straight away and continues with normal foreground polling. The refreshing flag should be on while that fetch is pending and go off on a reply, an error or disposal. Routine polls must not touch it. While polling is locked the request should be declined, and the caller told so.

Status fetches here are driven by the poll loop, and the subscription that receives each result does only one thing per outcome: a reply goes to updateStatus and an error goes to handleGetStatusError. Nothing in that path knows whether somebody is waiting for the answer. The tab binding reads isRefreshing from this view model, so a busy state can already be shown, but the fetch itself never turns it on or off. What is missing is a public way to ask for a reading now, plus the link between that request and the flag.

The simplest way to fetch immediately is to restart foreground polling, because a fresh run polls at once and then settles into its 5 s rhythm. Pushing a single extra task into the current scheduler looks lighter, but it does nothing when no loop is running, for example after the fourth consecutive error has stopped it. Restarting covers both situations with one call to startForegroundTasks and avoids a second fetch path that could drift away from the first.

I do not want to raise isRefreshing in the request method itself. The poll can leave before it subscribes, as the early return just above the subscription shows, and then nothing would ever lower the flag again. So the request only records refreshRequested, and fetchStatus turns the flag on at the point where a fetch really goes out. If a tick is skipped, the request simply stays pending and the next fetch that goes out picks it up. The field is volatile because a screen sets it on its own thread while the poll thread consumes it.

Each fetch takes the request into a local manualRefresh value, and only a fetch with that value true lowers the flag. Clearing on every reply would be shorter, but routine polls would then write to a public observable that a layout or another class may be driving. The cost is small: if two manual refreshes overlap, the first answer turns the indicator off while the second is still out. I accept that instead of refusing a request while isRefreshing is true, since a pull gesture bound to the flag might well raise it before making the call.

Suppose a poll finishes and the user asks for a refresh one second later. Today there is nothing to call, so the screen waits roughly four more seconds for the next foreground poll, and isRefreshing stays false throughout. With the new method the call returns true, the restarted loop fetches at once, isRefreshing becomes true just before the subscription, and the reply sets it back to false before updateStatus handles it. If that fetch fails instead, the flag drops in the same way and handleGetStatusError receives the throwable exactly as it does now.

The polling lock needs respect, because restarting the loop from a button would otherwise bypass it. When isPollingLocked is true the method returns false, leaves the flag alone and records no request, so the caller can dismiss its own indicator. I also leave the last/current samples in place. A refresh is not a new session, and wiping them would make the next sample a mere baseline, which could swallow a change the user ought to be alerted to. The class comment should mention this, since it otherwise says the fields are cleared before a new polling run.

Disposal is the other way a fetch can end. dispose clears the subscriptions, so no reply or error arrives afterwards and an indicator that is on would stay on. Setting isRefreshing to false right after disposables.clear() closes that gap, and the method's comment has to say so. A request that no fetch has picked up yet can remain, because dispose leaves the scheduler running and a later poll may still serve it.

Tests should pin down that a refresh raises the flag only once a fetch goes out, and that a reply, an error and dispose each lower it. They should also check that a routine poll leaves a flag set from outside untouched, and that a locked state returns false without starting a loop. Whether StatusManager always ends a fetch with a value or an error still has to be checked; if one could complete silently, the indicator would stay on until the next manual refresh is answered or dispose runs.

@@ -6,7 +6,8 @@
  * again and cache device identity in ConnectionState. The notification checks compare each poll
  * with the previous one through paired last/current fields. resetStatusCache clears those fields
  * before a new polling run, so most change alerts stay silent on the first sample after it. Fetch
- * errors are counted across polls, and the fourth consecutive error stops polling.
+ * errors are counted across polls, and the fourth consecutive error stops polling. refreshStatus
+ * restarts foreground polling at once on request and keeps the last/current fields.
  */
 package app.status;
 
@@ -139,6 +140,12 @@
      */
     private int gdprCount = 0;
 
+    /**
+     * Set by refreshStatus and consumed by the next fetch that really goes out, so a poll that
+     * returns early leaves the request pending. Volatile because the poll thread reads it.
+     */
+    private volatile boolean refreshRequested = false;
+
     private SingleEvent<Void> refreshSubject = new SingleEvent<>();
 
     public StatusViewModel(Application application) {
@@ -216,6 +223,24 @@
         resetStatusCache();
         startForegroundTasks();
         UpdateManager.getInstance().fetchUpgrade().subscribe();
+    }
+
+    /**
+     * Fetches the status at once on the user's request and goes on polling every 5 s. isRefreshing
+     * is true from the moment the fetch goes out until its reply or error arrives. The cached
+     * samples are kept, so a change since the last poll can still alert.
+     *
+     * @return false if polling is locked and nothing was started
+     */
+    public boolean refreshStatus() {
+        if (AppConfig.getInstance().isPollingLocked()) {
+            DebugLog.debugLog(TAG, "Polling is locked. Do not refreshStatus()");
+            return false;
+        }
+        // Must be set before polling starts, since the first poll runs immediately.
+        refreshRequested = true;
+        startForegroundTasks();
+        return true;
     }
 
     public void setCallback(NewMainActivityCallback callback) {
@@ -344,11 +369,12 @@
 
     /**
      * Ends the pending fetch subscriptions but leaves the scheduler running; stopPolling ends the
-     * poll loop.
+     * poll loop. A cleared fetch can no longer answer, so isRefreshing is turned off here.
      */
     public void dispose() {
         if (null != disposables) {
             disposables.clear();
+            isRefreshing.set(false);
         }
         if (null != pollDisposable && !pollDisposable.isDisposed()) {
             pollDisposable.dispose();
@@ -554,16 +580,30 @@
             return;
         }
 
+        // Only a fetch that serves a manual refresh touches isRefreshing; routine polls leave it
+        // alone.
+        final boolean manualRefresh = refreshRequested;
+        if (manualRefresh) {
+            refreshRequested = false;
+            isRefreshing.set(true);
+        }
+
         // Success and error both go to the handlers below, and the subscription stays in
         // disposables until dispose clears it.
         Disposable disposable = StatusManager.getInstance().fetchStatus(cgiType).subscribe(new Consumer<StatusInfo>() {
             @Override
             public void accept(StatusInfo status) throws Exception {
+                if (manualRefresh) {
+                    isRefreshing.set(false);
+                }
                 updateStatus(status);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (manualRefresh) {
+                    isRefreshing.set(false);
+                }
                 handleGetStatusError(throwable);
             }
         });
